Adding a sticker to a room post throws away whatever text the post held and swaps in the sticker name in parentheses. There is no way to take the sticker back off. A user who picks a sticker by mistake has to rebuild the post from scratch, and any hashtags or mentions already added stay pointed at text that no longer exists.

Posts should support removing the stickers again. Removal should put back the exact text the first sticker replaced and keep the other entities in place. None of this bookkeeping may reach the request body sent to the server.

Today addSticker builds an entity from the sticker id, appends it through addEmbeddedEntity, and then overwrites content with "(" + sticker.getName() + ")". The comment there already admits the consequence: earlier text is dropped, so entities added before the call keep ranges measured on the old text. The object then describes a post whose hashtag or mention ranges no longer fit its text. The only way out is to throw the whole object away. setContent can put text back, but it cannot take the sticker entity out of embedded_entities, and nothing else in the class removes entities at all.

A concrete case shows the gap. Start with content "Hello #tv" and addHashtag("tv", 6, 3), then addSticker with a sticker named "wave". Content becomes "(wave)" and the list holds the hashtag and then the sticker entity. The hashtag range 6..9 now points past the end of a six-character text. A caller that wants to undo the sticker can call setContent("Hello #tv"), but the sticker entity stays in the list and would still be sent. hasSticker reports false here anyway, because it only looks at the first entity, which is the hashtag.

What I want is a way to undo. After the sticker is taken off, that example gives content "Hello #tv" again and a list holding only the hashtag, whose range fits once more.

Undo needs two pieces of state the class does not keep: the text that was there before the sticker, and which entities came from addSticker. For the second I considered filtering embedded_entities by getType() == EmbeddedEntityType.STICKER, the way hasSticker tests the first entry. That is wrong for this method, though. addSticker keeps the type exactly as the caller passes it, so a sticker entity need not carry the STICKER type. So I record the exact EmbeddedEntity instances that addSticker creates, and I remove them by reference. Comparing with == keeps me clear of whatever equals EmbeddedEntity may or may not define.

The saved text and the list of sticker entities must never show up in the request body. The class holds its wire fields under their snake_case JSON names: content, tweet_link_shortened, embedded_entities and ugc. The post is most likely serialised with Gson, since the file already works with JsonElement. Gson skips transient fields by default, so I mark the three new fields transient. That keeps the serialised shape exactly as it is now, which matters because the server relies on it.

The saved text should come from the first sticker only. If a second sticker is added on top of the first, the content at that moment is "(wave)". Saving it would make removal restore a sticker name instead of the user's words. So addSticker saves content only when no sticker has replaced it yet. I track that with a boolean instead of checking whether the saved text is null, because the constructor accepts any string, including null, and a null original text must still count as saved. The flag is set whether or not data came back non-null, because the content is overwritten in both cases.

Removal walks embedded_entities with an Iterator, because it removes entries while looping. That needs a java.util.Iterator import next to the existing ArrayList, HashMap and List imports. Entities that did not come from addSticker stay where they are and in the same order, so the insertion-order promise on embedded_entities still holds. The field comment also says the list is created on the first added entity and so stays null for posts with none. If removal leaves the list empty, I set it back to null. That keeps the promise true, and a sticker-only post that is undone serialises the same as a post that never had entities. I extend that comment to say so.

After the list is cleaned, content gets the saved text back and all the sticker bookkeeping is reset. The method returns true. With no sticker added since the last removal, it changes nothing and returns false, so a caller can tell whether anything happened. Calling it twice in a row on the example gives true and then false, and the second call leaves "Hello #tv" and the hashtag as they are.

I also want a read-only accessor for the saved text, so a compose screen can show what will come back before the user commits to removal. It returns null when no sticker has replaced the text. The javadoc notes that null is also returned when the replaced text was itself null, since the flag and not the string decides whether a sticker is present.

setContent stays as it is. The compose screen probably calls setContent("") on the sticker path before sending. If that call also cleared the saved text, undoing a sticker after such a call would lose the user's words. Keeping setContent independent of the saved text means removal always brings back the text from before the first sticker, whatever was set in between.

One edge needs stating rather than solving. Mentions added after a sticker are clamped by addMention against the current content, which at that point is the sticker name in parentheses. Take a mention at position 0 with length 10 added over "(wave)". The clamp in addMention gives a length of 6 - 0 = 6, a range measured on the sticker text. After removal that range points into the restored text, where it may mean something else. I leave such entities in place, because removing a mention the caller explicitly added would be surprising, and I say so in the method's javadoc. Entities added before the sticker, which is the ordinary case, fit the restored text again.

The comment inside addSticker that says earlier text is dropped becomes false. I rewrite it to say the text from before the first sticker is kept aside for removal. The file header summary also describes the sticker behaviour, so I add a clause there about restoring the replaced text.

Nothing existing changes for current callers. The constructor, setContent, getContent, setUgc, clearUgc, getUgc, getPollURL, hasSticker, addMention and addHashtag are untouched. The PostWithMentions overrides keep their signatures, and addSticker still leaves content as "(name)" and appends one entity when data is non-null. The new public method and accessor are purely additive, so createPostData in PostActivity and all the calls the compose screen makes keep compiling and behaving as now.

A test should pin down several things. First, the example round trip: text, hashtag, sticker, removal ends with content "Hello #tv", one entity, and a true result. Second, a sticker-only post goes back to a null embedded_entities after removal. Third, two stickers in a row restore the pre-sticker text, not "(wave)", and both sticker entities are gone. Fourth, a second removal returns false and changes nothing. Fifth, serialising a post with a pending sticker yields no new keys beside content, tweet_link_shortened, embedded_entities and ugc. Finally, a sticker added with a type other than STICKER is still removed, since removal goes by reference and not by type.

@@ -2,8 +2,9 @@
  * Request body for a room post: the text, an optional single UGC attachment, and a list of
  * embedded entities (mentions, hashtags, stickers) whose ranges point into the text. Mentions
  * clamp their range to the current text, so the text should be set before they are added. Adding a
- * sticker replaces the text with the sticker name in parentheses. getPollURL reads the attachment
- * map back and takes the URI from the first attachment.
+ * sticker replaces the text with the sticker name in parentheses; removeSticker takes the sticker
+ * entities out again and puts back the text the first sticker replaced. getPollURL reads the
+ * attachment map back and takes the URI from the first attachment.
  */
 package com.beldetro.android.caa.tvrooms.models.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TVRoomContentPostData implements PostWithMentions {
@@ -23,10 +25,25 @@
 	private boolean tweet_link_shortened;
 	/**
 	 * Created on the first added entity, so it stays null for posts with none; entries keep
-	 * insertion order.
+	 * insertion order. It is set back to null when removing the stickers leaves it empty.
 	 */
 	private List<EmbeddedEntity> embedded_entities;
 	private HashMap<String, JsonElement[]> ugc;
+	/**
+	 * The text that the first added sticker replaced, kept so removeSticker can put it back.
+	 * Transient, so it is never serialized into the request body.
+	 */
+	private transient String contentBeforeSticker;
+	/**
+	 * True while a sticker has replaced the text and has not been removed again; kept apart from
+	 * contentBeforeSticker because the replaced text may itself be null.
+	 */
+	private transient boolean stickerReplacedContent;
+	/**
+	 * The entities created by addSticker, so exactly those can be taken out again whatever type
+	 * they were given. Transient for the same reason.
+	 */
+	private transient List<EmbeddedEntity> stickerEntities;
 
 	public TVRoomContentPostData(String content) {
 		this.content = content;
@@ -67,6 +84,14 @@
 	public boolean hasSticker() {
 		return embedded_entities != null && embedded_entities.size() > 0 && embedded_entities.get(0) != null 
 				&& embedded_entities.get(0).getType() == EmbeddedEntityType.STICKER;
+	}
+	
+	/**
+	 * Returns the text that the first added sticker replaced and that removeSticker would put
+	 * back, or null when no sticker has replaced the text (or the replaced text was null).
+	 */
+	public String getContentBeforeSticker() {
+		return stickerReplacedContent ? contentBeforeSticker : null;
 	}
 	
 	/**
@@ -135,12 +160,62 @@
 		data = EmbeddedEntityData.createWithSticker(sticker.getId());
 
 		if (data != null) {
-			addEmbeddedEntity(new EmbeddedEntity(type, position, length, data));
-		}
-		
-		// The post text becomes the sticker name in parentheses and any earlier text is dropped,
-		// so entities added before this call keep ranges measured on the old text.
+			EmbeddedEntity stickerEntity = new EmbeddedEntity(type, position, length, data);
+			addEmbeddedEntity(stickerEntity);
+			
+			if (stickerEntities == null) {
+				stickerEntities = new ArrayList<EmbeddedEntity>();
+			}
+			stickerEntities.add(stickerEntity);
+		}
+		
+		// Only the first sticker saves the text; a later one would otherwise save the earlier
+		// sticker's name instead of the user's text.
+		if (!stickerReplacedContent) {
+			contentBeforeSticker = this.content;
+			stickerReplacedContent = true;
+		}
+		
+		// The post text becomes the sticker name in parentheses. The text from before the first
+		// sticker is kept aside, so entities added before this call fit it again once
+		// removeSticker puts it back.
 		this.content = "(" + sticker.getName() + ")";
+	}
+	
+	/**
+	 * Takes every entity added through addSticker out of the embedded entities and puts back the
+	 * text the first sticker replaced. Other entities stay in place and in order; ranges of
+	 * entities added after the sticker were measured on the sticker text and are left as they are.
+	 * Returns false and changes nothing when no sticker has been added since the last removal.
+	 */
+	public boolean removeSticker() {
+		if (!stickerReplacedContent) {
+			return false;
+		}
+		
+		if (embedded_entities != null && stickerEntities != null) {
+			Iterator<EmbeddedEntity> iterator = embedded_entities.iterator();
+			while (iterator.hasNext()) {
+				EmbeddedEntity entity = iterator.next();
+				for (EmbeddedEntity stickerEntity : stickerEntities) {
+					if (entity == stickerEntity) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+			
+			// Keep the list null for posts without entities, as before any entity was added.
+			if (embedded_entities.isEmpty()) {
+				embedded_entities = null;
+			}
+		}
+		
+		this.content = contentBeforeSticker;
+		contentBeforeSticker = null;
+		stickerEntities = null;
+		stickerReplacedContent = false;
+		return true;
 	}
 	
 	private void addEmbeddedEntity(EmbeddedEntity embeddedEntity) {
